Clicking the subscribe button on a news header can leave the subscribe flow stuck and corrupt the saved channel record. A click on a channel that is already stored marks a subscribe as under way and never clears it, so later subscribe clicks do nothing. The check also relies on the channel string read when the header was bound. A second click on the same header, or a click after another channel was added, can store duplicate entries, count twice and write earlier channels into the record again. Already-stored channels should only show as subscribed, and each channel should appear in the record once.

Today onClick first refuses when `adapter.subscribing` is set or the stored count is above 50. It then sets `adapter.subscribing = true` before it checks whether `subscribedChannels` already contains `"|" + channelName + "|"`. If the channel is already there, the method returns at that check and the flag stays true. `subscribeChannel` is never called on that path, so probably nothing resets the flag. Every later click, on any header of this adapter, then returns at the first line.

The second weakness is the record itself. `subscribedChannels` is the preference string captured when the header was bound, and the field comment says so. On each subscribe the code appends that whole bind-time string to `adapter.subscribeRecord` and then appends the new entry. `subscribeRecord` lives on the adapter and is never cleared here, so each subscribe appends the earlier channels to it again. Take a header bound with "|a|". Subscribing b from an empty record gives "|a||b|". Subscribing c next, from a header also bound with "|a|", gives "|a||b||a||c|". A second click on b on the first header checks only the stale "|a|". It appends b again and raises `subscribe_channel_count` a second time, which uses up the 50 limit sooner.

One fix is to re-read `subscribe_channel` from preferences on every click. But this file only ever reads the count through PrefUtil, and I would rather not depend on a string getter it does not use yet. The adapter already holds the freshest copy of the record. Each successful subscribe writes `adapter.subscribeRecord.toString()` into `subscribe_channel`, so once the record holds anything it matches what is stored. I take the "current record" to be the adapter's record when it is not empty, and the bind-time string otherwise. On the first subscribe that bind-time string seeds the record. Later subscribes only append the new entry. The membership test moves into a small helper that keeps the exact `|name|` match the comment describes, so the stored format does not change.

I keep the order of the early checks. A subscribe already under way still wins, and the count limit is still tested before membership, so the not_dingyue toast shows in the same cases as before. What changes is the already-subscribed branch. It runs before the flag is set, and it relabels the button with `R.string.already_dingyue`, so a stale "subscribe" label is corrected and nothing is counted or stored. It shows no toast, because no success message fits there and no other existing message does either.

With the new lines, the earlier example goes like this. Subscribing b from an empty record and a bind-time "|a|" still gives "|a||b|". Subscribing c then gives "|a||b||c|". A second click on b finds "|b|" in the current record and only sets the button text; the count stays put. A click on an already-stored channel leaves `adapter.subscribing` false, so other headers keep working.

Edge cases: a null or empty bind-time string with an empty record gives an empty current record, so the first subscribe of x stores "|x|" as before. If the adapter happens to seed `subscribeRecord` elsewhere, for example from the same preference, the new code no longer doubles it, because it only seeds an empty record. `subscribeRecord` is probably a StringBuilder or StringBuffer, and `TextUtils.isEmpty` accepts it as a CharSequence. The class comment and the field comment both describe the old flow, so I update them to match.

A test should check three things. A second subscribe from a header with a stale bind-time string stores each channel once. A click on an already-stored channel does not raise `subscribe_channel_count` and does not leave `subscribing` set. The count limit above 50 still refuses with the same toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the header's subscribe button. It stops when a subscribe is already under way
- * or the stored count is above 50, and skips a name already in the record. Otherwise it asks the
- * adapter to store the channel, relabels the button, raises the count and saves the updated
- * record.
+ * or the stored count is above 50. A name already in the record only gets its button relabelled,
+ * without marking a subscribe as under way. Otherwise it asks the adapter to store the channel,
+ * relabels the button, raises the count and saves the updated record.
  */
 package com.oa.eastfirst.adapter;
 
@@ -19,7 +19,8 @@
 class SubscribeClickListener implements View.OnClickListener {
     final NewsListAdapter adapter;
     /**
-     * The preference string as read when the header was bound, not re-read on click.
+     * The preference string as read when the header was bound, not re-read on click. It only
+     * seeds the adapter's record while that record is still empty; after that the record is newer.
      */
     final String subscribedChannels;
     final String channelName;
@@ -45,12 +46,20 @@
             ToastUtil.show(adapter.activity, R.string.not_dingyue);
             return;
         }
+        String record = currentRecord();
+        if (isSubscribed(record, channelName)) {
+            // Already stored, perhaps by an earlier click on this same header: show it as such and
+            // leave subscribing untouched so later clicks are not blocked.
+            button.setText(R.string.already_dingyue);
+            return;
+        }
         adapter.subscribing = true;
-        if (!TextUtils.isEmpty(subscribedChannels) && subscribedChannels.contains("|" + channelName + "|"))
-            return;
         // Example: a record of "|a|" plus channel b gives "|a||b|", which the contains check in
-        // getView matches by whole entry.
-        adapter.subscribeRecord.append(subscribedChannels == null ? "" : subscribedChannels).append("|" + channelName + "|");
+        // getView matches by whole entry. The bind-time string only seeds an empty record, so
+        // earlier entries are never appended twice.
+        if (TextUtils.isEmpty(adapter.subscribeRecord))
+            adapter.subscribeRecord.append(record);
+        adapter.subscribeRecord.append("|" + channelName + "|");
         adapter.subscribeChannel(item.getTopic());
         button.setText(R.string.already_dingyue);
         count++;
@@ -59,4 +68,18 @@
         PrefUtil.putString(AppContextHolder.getContext(), "subscribe_channel", adapter.subscribeRecord.toString());
         ToastUtil.show(adapter.activity, R.string.success_dingyue);
     }
+
+    /**
+     * The record as it stands now: the adapter's own copy once it holds anything, since every
+     * subscribe writes that copy to subscribe_channel, otherwise the string read at bind time.
+     */
+    private String currentRecord() {
+        if (!TextUtils.isEmpty(adapter.subscribeRecord))
+            return adapter.subscribeRecord.toString();
+        return subscribedChannels == null ? "" : subscribedChannels;
+    }
+
+    private static boolean isSubscribed(String record, String name) {
+        return !TextUtils.isEmpty(record) && record.contains("|" + name + "|");
+    }
 }
